The continue button on the promo banner is filled with the banner's button text but does nothing when tapped, because the cell gives it no action. A screen that wants to react has to reach for the raw button and work out for itself which banner the recycled cell is showing.

Let the owner of the cell optionally be told when the button is tapped, and receive the banner whose text is on screen at that moment. It must be possible to withdraw this again. Registering replaces any click handler already on the button. Cells whose owner doesn't ask for it must behave as they do now.

The cell writes three texts from a PromoBanner into its views: the header, the pricing details and the button text. After that it forgets the banner. The comment at the top says plainly that no click handler is attached, so the button has no action from this class. A promo banner whose main button does nothing is half a feature, and the missing half belongs here, because this is the one place that knows both the button and the model behind it.

There is a way round it today: getMbContinue hands out the MaterialButton, and anyone can call setOnClickListener on it. That gives the caller a tap but no banner. The caller would have to pair the holder with a PromoBanner itself and renew that pairing on every bind. With recycled holders that is easy to get wrong, and a wrong pairing would send the user to the wrong offer without any visible sign.

So I want a small callback type that carries the PromoBanner, and one method to register it. I keep the banner in a field, boundBanner, which the private configure sets once the three texts have been written. The click handler reads that field when the tap happens instead of capturing a banner at registration. One registration therefore stays correct for the whole life of the holder, and the owner doesn't have to repeat it after each bind.

The point where the field is set matters. The class comment says that data of any other type, or null, is ignored and the old text stays in place. Since boundBanner changes only alongside the text, an ignored bind leaves both as they were. The reported banner is always the one the user is reading. Clearing the field on ignored data would look tidier, but it would leave a visible button with a label that silently does nothing.

Take a holder with a registered listener that is bound first to a banner with button text "Get monthly" and then to one with "Get yearly". Under the present lines the button reads "Get yearly" and a tap triggers nothing from this class. With the change, the same tap calls onContinueClick once with the second banner. If the holder is then given data that is not a PromoBanner, the button still reads "Get yearly" and a tap still reports that second banner.

I considered passing the listener to the constructor. The section adapter builds this cell from an inflated LayoutPromoBannerBinding and nothing else, so a new required argument would break that call, and a second constructor would bring more surface than a setter. I also considered attaching the click handler on every bind. That would overwrite a handler some other code may have put on the button through getMbContinue, even where nobody asked for the new callback. Touching the button's handler only inside the registration method keeps such cells exactly as they are.

The two ways in do share a single slot on the button, since a View holds one click listener. Registering here replaces whatever was set directly, and setting one directly afterwards replaces ours. I'd rather say so in the method's comment than try to chain handlers. Passing null clears the slot, which is how an owner withdraws. A tap before the first banner has been bound has nothing to report, so the handler checks boundBanner and stays quiet. That way a listener never has to deal with a null banner.

For the handler I use an anonymous View.OnClickListener, which costs one import of View. A lambda would be shorter, but it depends on the Java language level set for the module, which I would have to check first, and the gain is only a few lines. The top comment also has to change, because its sentence about there being no click handler would otherwise become false. What the callback should lead to, such as a purchase screen, is the owner's decision, and nothing will happen in the app until some owner registers; wiring that up in the adapter is separate work.

A test should bind one banner, register a listener, call performClick on the button and expect that same instance. It should then bind a second banner without registering again and expect the second. Further cases worth pinning down are ignored data leaving the reported banner unchanged, a click before any bind producing no call, and a null registration stopping the calls. Finally, a handler set through getMbContinue should survive a bind when no listener has been registered on the cell.

@@ -2,11 +2,13 @@
  * Renders a promo banner section. The public configure receives a SectionData and checks that its
  * wrapped data is a PromoBanner. Only then does it write the banner's header, pricing details and
  * button text into the cached views as Markdown with strikethrough support. Any other data, or
- * null, is ignored, so a recycled holder keeps whatever text it showed before. No click handler is
- * attached here, so the button has no action from this class.
+ * null, is ignored, so a recycled holder keeps whatever text it showed before. The button has no
+ * action until an owner registers an OnContinueClickListener. From then on a tap reports the banner
+ * whose text is currently shown.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.promo_banner;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltara.dwell.data.contentfull.models.PromoBanner;
@@ -28,6 +30,8 @@
     private final TextView tvTitle;
     private final TextView tvSubtitle;
     private final MaterialButton mbContinue;
+    // The banner whose text the views show now, or null before the first banner is bound.
+    private PromoBanner boundBanner;
 
     public PromoBannerCell(LayoutPromoBannerBinding binding) {
         super(binding.getRoot());
@@ -47,6 +51,8 @@
         markwon.setMarkdown(tvTitle, promoBanner.getHeader());
         markwon.setMarkdown(tvSubtitle, promoBanner.getPricingDetails());
         markwon.setMarkdown(mbContinue, promoBanner.getButtonText());
+        // Changes only together with the text, so a tap always reports what the user sees.
+        boundBanner = promoBanner;
     }
     // endregion
 
@@ -60,6 +66,30 @@
         }
     }
 
+    /**
+     * Registers the listener to call when the continue button is tapped. One registration is enough
+     * for the life of the cell, it does not have to be repeated after each bind.
+     *
+     * This replaces any click listener that was set on the button directly.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnContinueClickListener(final OnContinueClickListener listener) {
+        if (listener == null) {
+            mbContinue.setOnClickListener(null);
+            return;
+        }
+        mbContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to report until a banner has been bound.
+                if (boundBanner != null) {
+                    listener.onContinueClick(boundBanner);
+                }
+            }
+        });
+    }
+
     public final LayoutPromoBannerBinding getBinding() {
         return binding;
     }
@@ -71,4 +101,14 @@
     public final MaterialButton getMbContinue() {
         return this.mbContinue;
     }
+
+    /**
+     * Told when the user taps the continue button of the banner.
+     */
+    public interface OnContinueClickListener {
+        /**
+         * @param promoBanner the banner shown at the time of the tap, never null
+         */
+        void onContinueClick(PromoBanner promoBanner);
+    }
 }
